The meal reminder receiver runs a self-rescheduling chain of alarms but writes nothing to the log. When a reminder goes missing, nothing shows why. The chain might have stopped on an unexpected request code, or an alarm might have been armed for a time that had already passed. The fasting-day check might not have matched, or the reminder preference or the system might have suppressed the notification. We want the log to trace each step: what arrived, what was armed and for when, and why a notification was or was not posted. Support can then diagnose this from a device log.

At the moment onReceive reads the message and request_code extras, arms the next meal's alarm through setAlarm, and posts the carried message if Prefs.getIsAlarmSet allows it. Every decision in that path is silent. The class declares a public TAG constant with the value "StepCounter", but nothing uses it and the file does not import android.util.Log. A missing reminder therefore leaves no trace on the device.

The code has several silent failure points. A broadcast with no request_code extra is quietly treated as 1. Any value outside 1 to 4 falls through the if/else chain, and the chain stops for good with no sign of it. The comment above the read says so, but at run time nothing reports it. When the reminder preference is off, the alarm is still re-armed but the notification is skipped, and the log does not record that either.

setAlarm has a subtler gap. Only request code 1 gets the extra day. Codes 2, 3 and 4 are set for today at 13:00, 16:30 and 20:30. Suppose a broadcast with no request_code arrives at 15:00. It is treated as 1, so it arms lunch for 13:00 today, which is already past. AlarmManager delivers a past trigger time immediately. Lunch then fires at once and arms snacks for 16:30, and the user gets a burst of reminders with no explanation. With the new lines, the same case first logs a warning that the broadcast had no request_code. It then logs that the trigger time for request_code 2 is already past and the alarm fires immediately, followed by which kind of alarm was armed. In the normal case, the breakfast broadcast at 9:30 carries code 1 and arms code 2 for 13:00 today. That produces only a debug line with the formatted trigger time and the message.

The fasting check is another likely source of confusion. isIntermittentFastingDay compares today's full weekday name, formatted in the default locale, against the stored set. A set saved in one language never matches on a device running another, and the only visible symptom is the normal meal text instead of the fasting warning. I log the formatted day name, the stored set and the result, but only when fasting is enabled. When fasting is off, the method returns false early, as today.

For raiseNotification, two conditions are worth reporting before posting. A broadcast without a message extra produces a notification with null content text. If the user has disabled notifications for the app, the notify call succeeds but nothing appears. NotificationManagerCompat is already imported and used in the pre-O branch, and its areNotificationsEnabled covers the second case without new dependencies. I only log in both cases and still post as before, so the behaviour is unchanged.

I considered reusing TAG for the log output. Its value "StepCounter" says nothing about meal reminders, so filtering the log by it would mix this chain with unrelated output. TAG is public and other code may read it, so I leave it untouched and add a private tag with a descriptive value instead. I also considered fixing the past-time problem itself, for example by rolling past times to the next day. That changes when reminders fire, so it is a behaviour decision outside a diagnostics change. The warning makes the case visible so it can be decided on later.

Levels follow what each line means. Routine receipt, arming, the fasting result and a notification held back by the user's own preference are debug. The missing request_code, an unknown request_code that ends the chain, a past trigger time, a null message and disabled notifications are warnings, because each one explains a reminder the user expected and did not get, or got at the wrong time.

The arming log goes after each AlarmManager call inside its SDK branch. That way it names what actually happened: a one-shot alarm below KitKat, an inexact daily repeat from KitKat up to M, and an exact idle-allowed alarm from M on. The trigger time is formatted once with a SimpleDateFormat pattern, and that class is already imported. The past-time comparison uses instance.getTimeInMillis() against System.currentTimeMillis() with less-than-or-equal, because an exactly-now trigger also fires right away.

onReceive keeps its order. It still reads the message, reads request_code with default 1, arms the next step, and then checks the preference. The new unknown-code branch only logs, and the final if gains braces and an else that only logs. Strings, alarm times, request codes, PendingIntent flags and the notification id 12 all stay as they are, so code that builds intents for this receiver keeps working. The existing comments remain true, and the new comment on the past-time check states the platform rule it relies on.

A test with Robolectric's shadow log should check several cases. A request_code of 7 should produce the unknown-code warning and leave no pending alarm. A broadcast without request_code should produce the missing-extra warning and arm code 2. With the clock after 13:00, that call should also produce the past-trigger warning. With Prefs reporting reminders off, the held-back debug line should appear and no notification should be posted.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +34,10 @@
 
     public static final String TAG = "StepCounter";
     private static final int REQUEST_OAUTH_REQUEST_CODE = 0x1001;
+    /**
+     * Tag for the meal reminder chain's log output.
+     */
+    private static final String LOG_TAG = "MealReminder";
     /**
      * Set at the start of onReceive, before isIntermittentFastingDay or raiseNotification read it.
      */
@@ -44,7 +49,11 @@
         String message = intent.getStringExtra("message");
         // A missing request_code counts as 1, so such a broadcast arms lunch. Any value outside 1
         // to 4 arms nothing, and the chain stops there.
+        if (!intent.hasExtra("request_code")) {
+            Log.w(LOG_TAG, "Broadcast " + intent.getAction() + " has no request_code, treating it as 1");
+        }
         int intExtra = intent.getIntExtra("request_code", 1);
+        Log.d(LOG_TAG, "Received " + intent.getAction() + " request_code=" + intExtra + " message=" + message);
         // Each meal reminder schedules the reminder for the next meal.
         if (intExtra == 1) {
             if (isIntermittentFastingDay()) {
@@ -70,11 +79,16 @@
             } else {
                 setAlarm(mContext, 9, 30, "Time to log your breakfast", 1);
             }
+        } else {
+            Log.w(LOG_TAG, "Unknown request_code " + intExtra + ", no next reminder is armed and the chain stops");
         }
         // The text shown is the one this broadcast carried, not the one just scheduled; the newly
         // armed alarm carries the next meal's text.
-        if (Prefs.getIsAlarmSet(context))
+        if (Prefs.getIsAlarmSet(context)) {
             raiseNotification(message);
+        } else {
+            Log.d(LOG_TAG, "Reminders are off in Prefs, notification for request_code " + intExtra + " is held back");
+        }
     }
 
     /**
@@ -88,7 +102,9 @@
             Date date = new Date();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
             String format = simpleDateFormat.format(date);
-            return daysList.contains(format);
+            boolean fastingDay = daysList.contains(format);
+            Log.d(LOG_TAG, "Fasting enabled, today is " + format + ", stored days " + daysList + ", fasting day: " + fastingDay);
+            return fastingDay;
         }
         return false;
     }
@@ -115,16 +131,24 @@
         }
         instance.set(Calendar.HOUR_OF_DAY, HOUR_OF_IN_DAT);
         instance.set(Calendar.MINUTE, MIN_IN_HOURS);
+        String triggerText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(instance.getTime());
+        if (instance.getTimeInMillis() <= System.currentTimeMillis()) {
+            // AlarmManager delivers a trigger time that is already past right away.
+            Log.w(LOG_TAG, "Trigger time " + triggerText + " for request_code " + requestCode + " is already past, the alarm fires immediately");
+        }
 
         // Below KitKat the alarm fires once. From KitKat up to M it repeats daily and inexactly.
         // From M on it fires once at the exact time, even in idle mode, and the next step is armed
         // by the next onReceive.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             alarmMgr.set(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), alarmIntent);
+            Log.d(LOG_TAG, "Armed one-shot alarm request_code=" + requestCode + " at " + triggerText + " message=" + message);
         } else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+            Log.d(LOG_TAG, "Armed inexact daily alarm request_code=" + requestCode + " from " + triggerText + " message=" + message);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
              alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), alarmIntent);
+            Log.d(LOG_TAG, "Armed exact idle-allowed alarm request_code=" + requestCode + " at " + triggerText + " message=" + message);
         }
     }
 
@@ -135,6 +159,13 @@
      * previous one, and BroadCastAlarmReceiver posts under the same id and channel.
      */
     private void raiseNotification(String data) {
+        if (data == null) {
+            Log.w(LOG_TAG, "Reminder broadcast carried no message, the notification has no text");
+        }
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Notifications are disabled for the app, reminder \"" + data + "\" will not be shown");
+        }
+        Log.d(LOG_TAG, "Posting reminder notification id 12: " + data);
         Intent notificationIntent = new Intent(mContext, MainHomeActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
